The web page's message bridge mishandles JSON null. A message such as {"action":"requestAppRelatedInfo","value":null} is dropped, even though that action never uses a value. A field sent as null, such as {"url":null}, reaches the app as the four-letter text "null", so the app may try to open, copy or store that text. A null "callback" for sharing is passed on the same way.

JSON null should count as absent everywhere. An action that needs a missing or null value or field should not run. Actions that need no value should run normally.

Every incoming message goes through one parse step and then a switch. First, `jsonObj.has("value")` decides whether to call `jsonObj.getJSONObject("value")`. Then each case that takes arguments pulls them out of `value` with `getString` or `getBoolean`, apart from the sharing callback, which is read from the top-level object. Every `JSONException` falls into the single catch, which only prints the stack trace. Nothing is reported back to the page.

The trouble is that `has` and `getString` treat JSON null as an ordinary value. In org.json an explicit null is stored as the `JSONObject.NULL` sentinel, not as a Java null. So `has("value")` returns true for `"value": null`. The following `getJSONObject` then throws a type mismatch, because the sentinel is not an object. That throw happens before the switch runs. So `requestAppRelatedInfo`, `requestToClosePopup`, `showSettings` and the other value-less actions are all lost whenever the page serialises an empty payload as null. Page code often does exactly that when it builds every message from one template.

Inside the cases the behaviour is worse, because nothing fails. On Android, `getString` runs whatever it finds through a to-string conversion. The sentinel converts to the literal text "null". Take `{"action":"openInNativeBrowser","value":{"url":null}}` today. It ends in `openInNativeBrowser("null")`. The same message with `url` left out throws and is dropped. So missing and null, which the page almost certainly means as the same thing, lead to very different results. The same applies to `title`, `url` and `returnUrl` for the popup, `textUrl` for the clipboard, `officeCode`, the three sharing fields and `mode` for the QR camera. For `setOfficeCode` this is the worst case, because the connector would likely keep "null" as if it were a real office code.

The top-level `callback` for `callWeChatSharing` has the same gap. It is guarded with `jsonObj.has("callback")`, so `"callback": null` passes the guard. `getString` then hands the connector the text "null" as a callback name. The sharing result would probably be sent to a script function called null.

I want one rule: JSON null is the same as absent. For the value object, I replace the `has` test with `!jsonObj.isNull("value")`. `isNull` returns true both when the key is missing and when it holds the null sentinel. Either way `value` stays null. Actions that need no value then run as normal. Actions that need one reach their existing `if (value != null)` guards and quietly do nothing, which the header comment already promises for a missing value.

I keep the existing behaviour for a "value" that is present but is not an object, such as a string or a number. It still throws and the message is still dropped, so the comment next to that line stays true. I only add a sentence saying an explicit null counts as no value. Turning non-object values into "no value" with `optJSONObject` would also ignore real mistakes in the page. The request is only about null.

For required fields I add a small private static helper, `getRequiredString`. It throws a `JSONException` when `isNull` is true for the field, and otherwise returns `getString`. Throwing, rather than returning Java null, means a null field now goes down exactly the path a missing field already takes. The exception lands in the existing catch, the stack trace is printed, and no connector method is called. The cases keep their shape, with one helper call in place of each `getString`. I do not let the connector receive null, because its signatures probably assume non-null strings. Adding null checks inside every connector method would spread the fix beyond this class.

I considered a looser rule for `returnUrl`, letting it be optional when null. Today, though, a missing `returnUrl` already drops the popup message, so it is required. Making it optional would be a separate change to the message format. The same goes for `textUrl`: the key name looks odd, but the page depends on it, so it stays.

For the sharing callback, the guard becomes `!jsonObj.isNull("callback")`. This covers both the missing case it already handled and the null case. The read itself then goes through the same helper for consistency. The comment above that case gains a note that a null callback also means no sharing call.

`onShouldHandleBackKeyResponse` needs no change. `getBoolean` on the null sentinel already throws, because the sentinel is neither a Boolean nor one of the strings "true" or "false". `setTapBarVisibility` ignores its value anyway, and `onPickFileRequested` and `onResetGatesRequested` never read one. After the change they benefit only from no longer being dropped when the value is null. The file's header comment needs a short addition so that it states the null rule along with the existing promises.

Here are two examples under the new lines. `{"action":"showSettings","value":null}` now reaches `showSettings()`, where today it ends in a printed type-mismatch trace. `{"action":"setOfficeCode","value":{"officeCode":null}}` now throws from the helper, prints the trace and does not call `setOfficeCode`, where today it calls `setOfficeCode("null")`. Well-formed messages with real strings behave exactly as before. The helper falls through to the same `getString` call, so numbers still arrive as their text form.

Tests should pin down three things. First, a value-less action with `"value": null` reaches the connector. Second, a value-needing action with `"value": null` makes no connector call and raises nothing outside the bridge. Third, each required string field set to null makes no call, while the same message with real strings makes the same call as today. Further cases should cover `"callback": null` for sharing, and a non-object value such as `"value": "x"` still being dropped, so that the stricter part of the old behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Receives JSON messages posted by page script through a WebView JavaScript interface and turns
  * each one into a call on a JavascriptConnector built from the container and navigation manager
  * passed in. A message names an action and may carry a "value" object whose fields become the
- * call's arguments. Actions that need a value do nothing when it is absent, and any parse error is
- * printed and the message dropped.
+ * call's arguments. A "value" or field set to JSON null counts as absent: actions that need a value
+ * do nothing without it, a required field that is null drops the message instead of passing on the
+ * text "null", and any parse error is printed and the message dropped.
  */
 package com.alrazo.android.app.views.fragments.webview;
 
@@ -42,9 +43,10 @@
             JSONObject jsonObj = new JSONObject(message);
             String action = jsonObj.getString("action");
             JSONObject value = null;
-            if (jsonObj.has("value")) {
+            if (!jsonObj.isNull("value")) {
                 // A "value" that is present but not a JSON object throws here, so the whole
-                // message is dropped.
+                // message is dropped. An explicit null counts as no value at all, so actions that
+                // do not read a value still run.
                 value = jsonObj.getJSONObject("value");
             }
 
@@ -64,16 +66,16 @@
                 break;
                 case "openInNativeBrowser": {
                     if (value != null) {
-                        String url = value.getString("url");
+                        String url = getRequiredString(value, "url");
                         javascriptConnector.openInNativeBrowser(url);
                     }
                 }
                 break;
                 case "openPopupWindow": {
                     if (value != null) {
-                        String title = value.getString("title");
-                        String url = value.getString("url");
-                        String returnUrl = value.getString("returnUrl");
+                        String title = getRequiredString(value, "title");
+                        String url = getRequiredString(value, "url");
+                        String returnUrl = getRequiredString(value, "returnUrl");
                         javascriptConnector.openPopupWindow(title, url, returnUrl);
                     }
                 }
@@ -81,7 +83,7 @@
                 case "copyToClipboard": {
                     if (value != null) {
                         // The clipboard text is read from the key "textUrl", not "text".
-                        String text = value.getString("textUrl");
+                        String text = getRequiredString(value, "textUrl");
                         javascriptConnector.copyToClipboard(text);
                     }
                 }
@@ -111,7 +113,7 @@
 
                 case "setOfficeCode": {
                     if (value != null) {
-                        String officeCode = value.getString("officeCode");
+                        String officeCode = getRequiredString(value, "officeCode");
                         javascriptConnector.setOfficeCode(officeCode);
                     }
                 }
@@ -119,12 +121,12 @@
 
                 case "callWeChatSharing": {
                     // The callback name is read from the top-level object, not from "value", and
-                    // without it no sharing call is made.
-                    if (value != null && jsonObj.has("callback")) {
-                        String scene = value.getString("type");
-                        String tag = value.getString("target");
-                        String data = value.getString("data");
-                        String callback = jsonObj.getString("callback");
+                    // without it, or with it set to null, no sharing call is made.
+                    if (value != null && !jsonObj.isNull("callback")) {
+                        String scene = getRequiredString(value, "type");
+                        String tag = getRequiredString(value, "target");
+                        String data = getRequiredString(value, "data");
+                        String callback = getRequiredString(jsonObj, "callback");
                         javascriptConnector.callWeChatSharing(scene, tag, data, callback);
                     }
                 }
@@ -132,7 +134,7 @@
 
                 case "onOpenCameraQRRequested": {
                     if (value != null) {
-                        String mode = value.getString("mode");
+                        String mode = getRequiredString(value, "mode");
                         javascriptConnector.onOpenCameraQRRequested(mode);
                     }
                 }
@@ -146,4 +148,15 @@
         }
 
     }
+
+    /**
+     * Reads a string field that an action cannot do without. A missing field and a field set to
+     * JSON null both throw, so the message is dropped rather than passing the text "null" on.
+     */
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Value at " + name + " is missing or null.");
+        }
+        return object.getString(name);
+    }
 }
